The discovered-device list drifts out of step with discovery events. Updates are only logged, so a device that changes (new services, new name) keeps its stale entry and the list view is not refreshed. An update for a device the list does not hold is dropped entirely, so that device never appears and is never set up again automatically. Removal only works for the exact object that was stored, so a second report of the same device leaves a ghost entry behind. Updates and removals should be matched to the stored device by identity or id, and the view should be refreshed.

Today the listener treats the three list events very differently. onDeviceAdded skips duplicates through Utils.containDevice, adds the device, refreshes the fragment through NavigationActivity.updateDetectedFragment and may start auto-setup for the recent device. onDeviceRemoved asks activity.discoveredDevices.contains(device) and removes by object. onDeviceUpdated writes a log line and does nothing else. The header comment even says that updates are only logged.

The main gap is onDeviceUpdated. Discovery reports an update when something about a known device changes, and the list view shows what the activity holds. Without a refresh, the user sees stale data until some unrelated add or remove happens. An update can also arrive for a device the list no longer holds, for example after an earlier removal, or when an add was missed. Right now that device is invisible, and the recent-device auto-setup in onDeviceAdded never gets a chance to run for it.

The second gap is removal. contains and remove(Object) rely on equals. ConnectableDevice probably does not override it in a way that matches two report objects for the same device. The add path already compares through Utils.containDevice, which is probably id-based. So the two paths disagree: a device stored from one report and removed through another instance with the same id stays in the list. Take a stored instance a1 with id "abc" and a removal report carrying a2 with id "abc". The present lines find contains(a2) false and return early. The entry stays, and the fragment keeps showing it.

I will add one private lookup that returns the position of the stored entry standing for a device. An entry matches if it is the same instance, or if its getId() is non-null and equal to the reported device's id. It returns -1 when nothing matches. Removal and update both go through it, so they agree with each other and with the spirit of the duplicate check on add. I keep Utils.containDevice in onDeviceAdded unchanged. Its matching rule lives elsewhere, and the add path's behaviour, including the CHANGE_THEME reset and the auto-setup gate, must stay exactly as it is. I compare ids with equals rather than equalsIgnoreCase. The case-insensitive compare in onDeviceAdded is about a stored preference string, while here both sides are ids coming from discovery.

The lookup works by position, which assumes discoveredDevices is a List. The existing add, remove(Object) and contains calls are consistent with that, and it is probably an ArrayList on the activity. With an index, removal is remove(index). That removes the stored instance even when the reported one differs. Note the int overload: remove(index) takes the entry at that position, not an object. For updates, the index lets me replace the stored entry with the newer instance via set, only when they differ, so the list keeps its order and the view does not reshuffle.

When an update finds no entry, I hand it to onDeviceAdded instead of copying its logic. That path already does the duplicate check, the add, the refresh, the CHANGE_THEME reset and the gated auto-setup. The outcome is identical to a late discovery. I considered removing the stored entry and re-adding the new one, or rebuilding the whole list. Both would move the device to the end and do more than needed. I also chose not to run auto-setup on every update of a known device. An update can fire repeatedly while a connection is being set up, before isConnected turns true, so setupDevice could be called again and again. Only the not-yet-listed case goes through the add path.

Worked through the new lines: the removal of a2 with id "abc" now finds index 0 and removes the a1 entry. The fragment refreshes once. A removal for an id that is not stored still returns without refreshing, as before. An update for a stored a1 that arrives as a2 replaces position 0 with a2 and refreshes. An update that arrives as a1 itself leaves the list as is and still refreshes. An update for an unknown device "xyz" becomes a normal add. If "xyz" matches RECENT_DEVICE_ID and nothing is connected, setupDevice runs. Today nothing would happen. The extra log line from onDeviceAdded in that case is harmless.

Edge cases: a stored entry with a null id can only match by instance, which is the current removal behaviour for such devices. The header comment must now say that updates refresh or add entries and that only discovery failures are only logged. The removal comment must mention id matching. The public constructor and the activity field stay as they are, so the activity's new DeviceDiscoveryListener(NavigationActivity.this) still compiles unchanged.

Tests should pin down four cases. Removing through a different instance with the same id empties the list. Removing an unknown device leaves the list and fragment untouched. An update replaces the entry at the same position. An update for an unlisted device adds it and triggers setupDevice only when the id matches the stored recent id and no connected device exists.

@@ -2,7 +2,9 @@
  * Keeps the host activity's discovered-device list in step with discovery events and refreshes its
  * device list view after each change. A newly found device whose id matches the stored recent
  * device id is set up again automatically, but only when no device is currently connected. Updates
- * and discovery failures are only logged.
+ * replace the stored entry of a listed device, or are handled as a discovery when the device is not
+ * listed yet. Removals and updates are matched by instance or by device id. Discovery failures are
+ * only logged.
  */
 package app.browser;
 
@@ -27,6 +29,25 @@
     public DeviceDiscoveryListener(NavigationActivity navigationActivity) {
         this.activity = navigationActivity;
     }
+
+    /**
+     * Returns the position of the entry in the discovered list that stands for the given device,
+     * matched by instance or by device id, or -1 when the list holds no such entry.
+     */
+    private int indexOfDiscoveredDevice(ConnectableDevice device) {
+        for (int i = 0; i < activity.discoveredDevices.size(); i++) {
+            ConnectableDevice stored = activity.discoveredDevices.get(i);
+            if (stored == device) {
+                return i;
+            }
+            String storedId = stored.getId();
+            if (storedId != null && storedId.equals(device.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDeviceAdded(DiscoveryManager manager,
                               ConnectableDevice device) {
@@ -61,11 +82,13 @@
                                 ConnectableDevice device) {
         LogUtils.LOGD("NavigationActivity: discoveryManagerListener.onDeviceRemoved: " +
                 device.getFriendlyName());
-        // Removal of a device that is not in the list is ignored, so the fragment is only
-        // refreshed when the list actually changes.
-        if (!activity.discoveredDevices.contains(device)) return;
+        // Removal is matched by id as well as by instance, so an entry stored from an earlier
+        // report of the same device is still taken out. Removal of a device that is not in the
+        // list is ignored, so the fragment is only refreshed when the list actually changes.
+        int index = indexOfDiscoveredDevice(device);
+        if (index < 0) return;
 
-        activity.discoveredDevices.remove(device);
+        activity.discoveredDevices.remove(index);
         NavigationActivity.updateDetectedFragment(activity);
     }
 
@@ -74,6 +97,18 @@
                                 ConnectableDevice device) {
         LogUtils.LOGD("NavigationActivity: discoveryManagerListener.onDeviceUpdated: " +
                 device.getFriendlyName());
+        int index = indexOfDiscoveredDevice(device);
+        if (index < 0) {
+            // An update for a device the list does not hold yet is handled as a discovery, so it
+            // shows up and can still be set up automatically.
+            onDeviceAdded(manager, device);
+            return;
+        }
+        // The stored entry keeps its position, so the list view does not reorder on updates.
+        if (activity.discoveredDevices.get(index) != device) {
+            activity.discoveredDevices.set(index, device);
+        }
+        NavigationActivity.updateDetectedFragment(activity);
     }
 
     @Override
